The documents list always carries the same general title, whatever set of documents the caller hands over. Let callers optionally choose the string resource used as the title when they create the list, so a narrower selection can be labelled properly. Existing callers must keep the present title.

The title is a property initialised once to Title.Resource(R.string.documents), so every instance carries the same heading. Meanwhile create accepts any array of File the caller likes. Whoever picks the documents knows what they have in common, but create takes only the array, so there is no way to pass a fitting label along with it.

The choice belongs next to the documents, in the fragment arguments. Setting a field on the new instance from create would be shorter, but a fragment that Android recreates goes through the empty constructor and would lose that field, while its arguments are restored. This also rules out keeping title as an initialised value: create builds the fragment first and assigns arguments afterwards, so an initialiser would always find them null. A lazy value would work only if nobody asked for the title too early, and would then hold on to the wrong one. I therefore compute the title on each access, which costs just a small Title.Resource object. I keep a string resource id rather than free text because Title.Resource already takes one and it stays translatable.

The new parameter comes last and defaults to R.string.documents, so DocumentsActivity, which calls create(files), still compiles and gets the title it has now. The getter uses the same default when the arguments are null or lack the title entry, which covers a fragment built without create. The title needs its own key, separate from the one built from the array class's simple name, so reading the documents is not disturbed.

With create(files), title is Title.Resource(R.string.documents) both today and afterwards. With create(files, android.R.string.ok), today's signature rejects the second argument; afterwards title wraps android.R.string.ok. A test should pin down both of these, plus a bare DocumentsListFragment() giving R.string.documents. Whatever consumes Titled probably reads the property once the fragment is attached, but that is worth checking, since a read before the arguments are set yields the general title.

@@ -28,7 +28,12 @@
     R.layout.fragment_documents_list
 ), Titled, ItemListener<File> {
 
-    override val title = Title.Resource(R.string.documents)
+    // Computed on each access rather than once at construction, because create sets the arguments
+    // only after the fragment has been built.
+    override val title
+        get() = Title.Resource(
+            arguments?.getInt(TITLE_KEY, R.string.documents) ?: R.string.documents
+        )
 
     override fun onCreatedView() {
         // Documents are passed under the array class's simple name; missing or null means an empty list
@@ -64,14 +69,23 @@
     }
 
     companion object {
+        private const val TITLE_KEY = "titleRes"
+
         /**
          * An empty array gives an empty list, because onCreatedView only falls back to arrayOf()
          * when the value is missing or null.
+         *
+         * titleRes is the string resource used as the title of the list. Callers that leave it out
+         * get the general documents title.
          */
-        fun create(documents: Array<File>): DocumentsListFragment {
+        fun create(
+            documents: Array<File>,
+            titleRes: Int = R.string.documents
+        ): DocumentsListFragment {
             val fragment = DocumentsListFragment()
             val bundle = Bundle()
             bundle.putSerializable(Array<File>::class.java.simpleName, documents)
+            bundle.putInt(TITLE_KEY, titleRes)
             fragment.arguments = bundle
             return fragment
         }
